The advertising list only tells a tab's fragment which type it shows when its title is tapped. Swiping to a tab skips this, and the remembered current tab goes stale. Callers also cannot choose which type the screen opens on: it always starts on the first tab.

The tab-to-type order (0, 2, 1, 3) is also written twice, once when the fragments are built and again as a hand-worked ternary, so the two can drift apart. A longer title array would show titles that have no page behind them.

Wanted:
- Every way of changing tabs keeps the fragment type and current tab in step.
- Launchers can request a starting type through the intent extra "type", holding a type value rather than a tab index.
- A launch without the extra behaves exactly as today.

The screen builds four AdvertisingListFrgment pages, created with the types 0, 2, 1 and 3 in that order, and puts them behind a ViewPager with a MagicIndicator title bar. The tab's type reaches its fragment through setFrgmentType. That method does not look at the type the fragment was created with. It recomputes the type from the index with the ternary index == 1 ? 2 : index == 2 ? 1 : index. The comment under it works the mapping through by hand to show it matches the creation order.

So the tab-to-type order exists in two independent places. If someone reorders the newInstance calls or adds a fifth tab, the ternary silently hands the wrong type to the fragment. Nothing in the code ties the two together.

The second weakness is stated outright in the click listener's comment: swiping between pages does not go through the listener. Only a title tap assigns position and calls setFrgmentType.

Take a user who opens the screen, so type is 0 and tab 0 gets setOrderStatus(0), and then swipes to the third page. Page 2 is shown, but setFrgmentType(2) is never called for it and position still reads 0. Tapping the third title instead gives position 2 and setOrderStatus(1). The same destination behaves differently depending on how the user got there.

The third gap is the type field. It is package-visible and read by initView for setCurrentItem and setFrgmentType, but nothing in the class assigns it, so it is always 0. MyAdvertisingActivity starts this screen with a bare intent. No launcher has a way to say "show me the type 1 list". The field looks like it was meant for exactly that.

I fix the duplication first, by making the order a single table. A private static final int array TAB_TYPES = {0, 2, 1, 3} lists the type per tab. initView builds the fragments by looping over it, and setFrgmentType passes TAB_TYPES[index] to setOrderStatus. The values are unchanged: index 0 gives 0, 1 gives 2, 2 gives 1, 3 gives 3, exactly what the ternary gave. The worked-through comment goes away because there is nothing left to work through.

I considered asking the fragment for its own type instead. That would need a getter on AdvertisingListFrgment, which lives in another file and which I should not invent. The table stays inside this class and is what setFrgmentType's doc already promises: the type that was passed to newInstance for that tab.

For swipes, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes position and calls setFrgmentType. That puts swipes and taps on one path. The click listener then only needs to move the pager.

A tap on the title of the page already showing is the one case that may not produce a page selection, since the page does not change. Today that tap still re-sends the type, and I do not want to lose that. So the click handler checks viewPager.getCurrentItem(). On the current page it assigns position and calls setFrgmentType directly; otherwise it calls setCurrentItem and lets the listener do the rest. Simply keeping the old three calls alongside the new listener would probably send the type twice on every tap to a different tab. For a list fragment that is likely a second reload.

The listener is registered at the end of initView, after the initial setCurrentItem(type) and setFrgmentType(type). That way the opening tab is told its type once by the explicit call rather than once more through a page selection the initial setCurrentItem may raise. position is also set to type right there, so it does not claim 0 when the screen opens elsewhere.

For the starting tab, I add a public EXTRA_AD_TYPE constant with the key "type", plus a static newIntent(Context, int) helper that fills it in. The extra carries an advertising type, not a tab index. Callers think in types, and the tab order is an internal detail that the table now owns. A private resolveStartTab reads the extra with TAB_TYPES[0] as the default, looks it up in the table, and returns the matching index. It falls back to 0 for a value no tab shows. initView assigns its result to type, so the existing field finally means something.

Under the new lines, an intent carrying 1 resolves to index 2. The pager opens on the third page, position is 2, and that fragment gets setOrderStatus(1). An intent without the extra resolves to 0 and gets setOrderStatus(0), the same as now, so MyAdvertisingActivity's plain startActivity is unaffected. The test that opens the screen through LoginFlow.open probably passes no such extra either, so it should still land on the first tab. An unknown value such as 7 also lands on tab 0 instead of selecting a page that does not exist.

The navigator's count comes from titles.size() alone, and each title index is used directly as a fragment index. If agent_type2 ever holds more than four entries, the fifth title is drawn and tapping it reaches fragments.get(4), which throws. I make getCount return the smaller of the two sizes. For safety, setFrgmentType ignores an index outside the fragment list. With four fragments and four titles nothing visible changes. The comments about the title count, the top-of-class description and the position field are updated so they no longer say only taps update things.

A test should pin down several cases. Launching with no extra selects page 0 and hands type 0. Launching with extra 2 selects page 1 and hands type 2. An unknown extra falls back to page 0. Swiping to page 3 sets position to 3 and hands type 3 to the fourth fragment. A tap on the already-selected title still re-sends its type exactly once.

@@ -2,12 +2,14 @@
  * Hosts four advertising-list tabs in a ViewPager, each an AdvertisingListFrgment created with its
  * own type, under a MagicIndicator title bar bound to the pager. Each title index is used directly
  * as a fragment index, so the title array and the fragment list must line up one to one. Tapping a
- * title moves the pager and tells that tab's fragment its type through setFrgmentType; initView
- * does the same for the starting tab.
+ * title moves the pager; every page change, by swipe or by tap, tells the shown tab's fragment its
+ * type through setFrgmentType, and initView does the same for the starting tab, which callers can
+ * pick through the EXTRA_AD_TYPE intent extra. The tab order lives in TAB_TYPES alone.
  */
 package com.veltaza.module_mine.ui.advert;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -38,13 +40,39 @@
 
 public class AdvertisingListActivity extends BaseMvpActivity {
 
+    /**
+     * Intent extra naming the advertising type whose tab should be shown first. It carries a type
+     * as passed to AdvertisingListFrgment.newInstance, not a tab index; a missing or unknown value
+     * opens the first tab.
+     */
+    public static final String EXTRA_AD_TYPE = "type";
+
+    /**
+     * Advertising type shown by each tab, in tab order. The fragments are created from this table
+     * and setFrgmentType reads it back, so the two cannot drift apart.
+     */
+    private static final int[] TAB_TYPES = {0, 2, 1, 3};
+
+    /**
+     * Builds an intent that opens the list on the tab showing adType.
+     */
+    public static Intent newIntent(Context context, int adType) {
+        Intent intent = new Intent(context, AdvertisingListActivity.class);
+        intent.putExtra(EXTRA_AD_TYPE, adType);
+        return intent;
+    }
+
     private TitleView title;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Tab labels from the agent_type2 array; its size sets the navigator's tab count.
+     * Tab labels from the agent_type2 array; the navigator shows as many tabs as there are both
+     * labels and fragments.
      */
     private List<String> titles;
+    /**
+     * Tab index the page opens on, worked out from EXTRA_AD_TYPE in initView.
+     */
     int type;
     List<Fragment> fragments;
     private FragmentAdapter fragmentAdapter;
@@ -72,22 +100,48 @@
         titles = Arrays.asList(getResources().getStringArray(R.array.agent_type2));
          //初始化 viewragger Fragment
         fragments = new LinkedList<>();
-        fragments.add(AdvertisingListFrgment.newInstance(0));
-        fragments.add(AdvertisingListFrgment.newInstance(2));
-        fragments.add(AdvertisingListFrgment.newInstance(1));
-        fragments.add(AdvertisingListFrgment.newInstance(3));
+        for (int tabType : TAB_TYPES) {
+            fragments.add(AdvertisingListFrgment.newInstance(tabType));
+        }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setOffscreenPageLimit(1);
         initMagicdicator();
-        // Opens on the tab at index `type` and gives that tab's fragment its type through
-        // setFrgmentType.
+        // Opens on the tab showing the type asked for through EXTRA_AD_TYPE (the first tab when
+        // none is given) and gives that tab's fragment its type through setFrgmentType.
+        type = resolveStartTab();
+        position = type;
         viewPager.setCurrentItem(type);
         setFrgmentType(type);
-    }
-
-    /**
-     * Index of the last tapped title, written in the click listener.
+        // Registered only now, so the opening tab is not told its type a second time. From here
+        // on every page change, by swipe or by title tap, keeps position and the shown
+        // fragment's type in step.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                position = index;
+                setFrgmentType(index);
+            }
+        });
+    }
+
+    /**
+     * Maps the EXTRA_AD_TYPE extra to a tab index through TAB_TYPES, falling back to the first
+     * tab when the extra is missing or names a type no tab shows.
+     */
+    private int resolveStartTab() {
+        int adType = getIntent().getIntExtra(EXTRA_AD_TYPE, TAB_TYPES[0]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == adType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the selected tab, kept in step by the page change listener for swipes and taps
+     * alike, and by the click listener when the shown tab's title is tapped again.
      */
     int position = 0;
 
@@ -102,8 +156,9 @@
             @Override
             public int getCount() {
                 // Returns 0 when titles is null, so the navigator shows no tabs instead of
-                // failing.
-                return titles == null ? 0 : titles.size();
+                // failing. Otherwise it never offers more tabs than there are fragments, so a
+                // longer agent_type2 array cannot produce a title with no page behind it.
+                return titles == null ? 0 : Math.min(titles.size(), fragments.size());
             }
 
             @Override
@@ -120,11 +175,16 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Swiping between pages does not go through this listener; only a title
-                        // tap updates position and the fragment's type here.
-                        position = index;
-                        viewPager.setCurrentItem(index);
-                        setFrgmentType(index);
+                        // A tap on another tab only moves the pager; the page change listener
+                        // then updates position and the fragment's type, as it does for swipes.
+                        // A tap on the tab already shown selects no new page, so the type is
+                        // re-sent here instead.
+                        if (viewPager.getCurrentItem() == index) {
+                            position = index;
+                            setFrgmentType(index);
+                        } else {
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -152,13 +212,15 @@
     }
 
     /**
-     * Sets the fragment's type to the type that was passed to newInstance for that tab.
+     * Sets the fragment's type to the type that was passed to newInstance for that tab, read from
+     * TAB_TYPES. An index outside the fragment list is ignored.
      */
     private void setFrgmentType(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
         AdvertisingListFrgment advertisingListFrgment = (AdvertisingListFrgment) fragments.get(index);
-        // Worked through: index 1 yields 2, index 2 yields 1, and 0 and 3 pass through unchanged,
-        // matching the 0, 2, 1, 3 creation order; index must be below fragments.size().
-        advertisingListFrgment.setOrderStatus(index == 1 ? 2 : index == 2 ? 1 : index);
+        advertisingListFrgment.setOrderStatus(TAB_TYPES[index]);
     }
 
     @Override
